The gradient in GradientBorderDrawable always runs from the top left corner to the bottom right, in both the stroke and the glow rings, and neither the constructor nor the factory lets a caller choose otherwise. On wide or tall views that is not always the look a screen needs. Let callers pick the direction when they create the drawable, directly or through either factory function: along either axis or either diagonal, starting from either end. Stroke and glow must follow the same choice. Callers that choose nothing must keep today's top-left to bottom-right gradient.

The direction of the gradient is fixed in two separate places. The stroke shader is a LinearGradient from l, t to r, b, and each glow ring's shader runs from the left and top of innerGlowRect to its right and bottom. Both are literal corner-to-corner coordinates, so the palette always starts at the top left and ends at the bottom right. The constructor takes sizes and colours but nothing about direction, and the two factory functions take only a context and, for create, an accent.

A caller can partly work around this today by reversing the colours array, which flips the ends. That only works through the constructor, and it still gives no way to run the palette straight down, straight across, or along the other diagonal. Those depend on the end points, and the end points are computed inside onBoundsChange, so the choice has to reach that method.

For the type of the option I use the platform's GradientDrawable.Orientation instead of a new enum. It already names all eight cases, Android developers know it, and TL_BR says exactly what the code does today. A free angle in degrees would be more general, but it needs trigonometry and a decision on how far the line extends past a non-square rect. At 45 degrees it would also no longer match today's corner-to-corner line on a non-square view. Eight named orientations cover the need without either question.

The orientation becomes a constructor value, alongside the stroke width, radius, colours and glow size. A settable property would have to rebuild the stroke shader and every ring shader and then invalidate the drawable, since the shaders are made when the bounds change. Nothing here calls for changing direction on a live drawable, and fixing it at construction means the existing bounds-driven rebuild picks it up with no new invalidation path.

The stroke and the rings must agree, or the glow would shift colour against the border it surrounds. So I want one private helper that takes a rect and a palette and returns the LinearGradient for the chosen orientation, used by both sites. The stroke passes outerRect with colors; each ring passes innerGlowRect with alphaColors. Each ring therefore still spans its own larger rect, as the comment there says, and keeps its own alpha. The tile mode stays CLAMP and the positions stay null, so stops remain evenly spaced.

Take a stroke with bounds 0, 0, 200, 300 and three colours. Under the present lines the gradient goes from (0, 0) to (200, 300). The top right corner falls at 40000/130000, about 0.31 of the way along, and the bottom left at about 0.69, so both are blends on either side of the middle colour. With TOP_BOTTOM the line goes from (0, 0) to (0, 300): the whole top edge has the first colour, the bottom edge the last, and the middle colour sits at y = 150 on both sides. With TL_BR the new code gives (0, 0) to (200, 300), the same as now.

A ring behaves the same way. If its innerGlowRect is -24, -24, 224, 324, today's shader runs from (-24, -24) to (224, 324). With LEFT_RIGHT it runs from (-24, -24) to (224, -24), so colour changes only with x, as it does in the stroke. The ends differ slightly from the stroke's because the ring's rect is larger, which is already the case for the diagonal.

Compatibility rests on default arguments. The poster adapter calls create with a context and a nullable colour, so the new parameter goes last and defaults to TL_BR; those calls still compile and get the same gradient. The constructor and createDefault get the same default. The doc comment on createDefault promises the same result as create with a null accent, which is now true only when both get the same orientation, so it has to say so. The description at the top of the file calls the gradient diagonal, and that also needs correcting.

On edge cases, a view with zero width and a horizontal orientation gives identical start and end points, but such a border has no width to paint. The orientation names are absolute, so LEFT_RIGHT does not mirror in right-to-left layouts. Today's diagonal does not mirror either, and a caller that wants mirroring can pass RIGHT_LEFT.

A test should render into a bitmap and sample the stroke away from the rounded corners. With no orientation given, the pixels should equal those for an explicit TL_BR. With TOP_BOTTOM, the left and right edges should match at the same height; with LEFT_RIGHT, the top and bottom edges should match at the same x. Opposite orientations should swap the end colours, and a second bounds change should keep the chosen direction. Sampling the glow just outside the bounds would pin down that the rings follow too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded border filled with a diagonal linear gradient and ringed by a soft glow of
- * concentric bands that fade outward. onBoundsChange builds all paths and shaders, and draw only
+ * Draws a rounded border filled with a linear gradient and ringed by a soft glow of concentric
+ * bands that fade outward. The gradient runs from top left to bottom right unless another
+ * orientation is given. onBoundsChange builds all paths and shaders, and draw only
  * replays them, so nothing appears before bounds are set. The nested factory chooses the colours,
  * either from an accent colour or from theme attributes, and converts stroke, radius and glow size
  * from dp by density.
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import com.quadevex.ps.R
 
@@ -26,7 +28,8 @@
     private val strokeWidth: Float,
     private val radius: Float,
     private val colors: IntArray,
-    private val glowSize: Float
+    private val glowSize: Float,
+    private val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 ) : Drawable() {
 
     companion object {
@@ -98,7 +101,7 @@
         strokePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW)
         strokePath.fillType = Path.FillType.EVEN_ODD
 
-        strokePaint.shader = LinearGradient(l, t, r, b, colors, null, Shader.TileMode.CLAMP)
+        strokePaint.shader = createGradient(outerRect, colors)
 
         // With no glow the ring paths stay empty, and draw skips them.
         if (glowSize <= 0f) return
@@ -135,16 +138,41 @@
             // Each ring's gradient spans its own larger rect, and every palette colour's alpha is
             // replaced by the ring alpha.
             val alphaColors = colors.map { ColorUtils.setAlphaComponent(it, alpha) }.toIntArray()
-            glowPaints[i].shader = LinearGradient(
-                innerGlowRect.left, innerGlowRect.top,
-                innerGlowRect.right, innerGlowRect.bottom,
-                alphaColors, null, Shader.TileMode.CLAMP
-            )
+            glowPaints[i].shader = createGradient(innerGlowRect, alphaColors)
+        }
+    }
+
+    /**
+     * Spreads the palette evenly across rect in the chosen orientation. The stroke and every glow
+     * ring use this, so their colours always run the same way.
+     */
+    private fun createGradient(rect: RectF, palette: IntArray): LinearGradient {
+        fun between(x0: Float, y0: Float, x1: Float, y1: Float) =
+            LinearGradient(x0, y0, x1, y1, palette, null, Shader.TileMode.CLAMP)
+
+        // Diagonals run corner to corner; the others keep one coordinate fixed.
+        return when (orientation) {
+            GradientDrawable.Orientation.TL_BR -> between(rect.left, rect.top, rect.right, rect.bottom)
+            GradientDrawable.Orientation.BR_TL -> between(rect.right, rect.bottom, rect.left, rect.top)
+            GradientDrawable.Orientation.TR_BL -> between(rect.right, rect.top, rect.left, rect.bottom)
+            GradientDrawable.Orientation.BL_TR -> between(rect.left, rect.bottom, rect.right, rect.top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> between(rect.left, rect.top, rect.right, rect.top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> between(rect.right, rect.top, rect.left, rect.top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> between(rect.left, rect.top, rect.left, rect.bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> between(rect.left, rect.bottom, rect.left, rect.top)
         }
     }
 
     object GradientBorderFactory {
-        fun create(context: Context, accentColor: Int?): GradientBorderDrawable {
+        /**
+         * Builds the palette from accentColor, or from the theme when it is null. The orientation
+         * sets which way that palette runs, from its first stop to its last.
+         */
+        fun create(
+            context: Context,
+            accentColor: Int?,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        ): GradientBorderDrawable {
             val density = context.resources.displayMetrics.density
             // With an accent, the palette is built in HSL. The first stop has saturation ×1.2
             // capped at 1 and lightness ×0.6 clamped to 0.1–0.4. The second stop has saturation at
@@ -173,21 +201,26 @@
                 strokeWidth = 1.5f * density,
                 radius = 14f * density,
                 colors = resolvedColors,
-                glowSize = 12f * density
+                glowSize = 12f * density,
+                orientation = orientation
             )
         }
 
         /**
-         * Gives the same result as create with a null accent.
+         * Gives the same result as create with a null accent and the same orientation.
          */
-        fun createDefault(context: Context): GradientBorderDrawable {
+        fun createDefault(
+            context: Context,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        ): GradientBorderDrawable {
             val density = context.resources.displayMetrics.density
             val colors = resolveColors(context)
             return GradientBorderDrawable(
                 strokeWidth = 1.5f * density,
                 radius = 14f * density,
                 colors = colors,
-                glowSize = 12f * density
+                glowSize = 12f * density,
+                orientation = orientation
             )
         }
 
